Bean fields do not survive a round trip through the content provider intact. A field that holds null is written as the four-letter text "null" and read back as that text. A NULL column leaves boxed number fields holding whatever the bean had before. Long, Float, Double, Boolean and double fields are not converted at all, so they silently stay unset. A column missing from the cursor aborts the whole read. Nulls should be stored and read back as real NULLs, and every supported numeric and boolean type should come back as written, so stored statistics rows stay faithful.

The mapping between beans and provider rows happens in two private-ish helpers. `fillColumn` walks the @Column fields and puts `String.valueOf(field.get(m))` into the ContentValues. `fillField` reads `c.getString(c.getColumnIndex(column.value()))` and converts it by comparing `field.getType()` against a short chain: int, Integer, long, float, boolean, and otherwise the raw string. Everything written goes through `fillColumn` (including the subclass that fills ContentValues itself before inserting), and everything read goes through `fillField` via `findAll` and `query`. The two halves have to agree, and today they do not.

The first mismatch is null. `String.valueOf(Object)` turns a null reference into the text "null", so a bean whose String field is null gets a row whose column holds the word null. On the way back `fillField` hands that text to the String field, and the bean now has "null" where it had null. For a boxed Integer the write side produces the same text. On read, `Integer.parseInt("null")` throws NumberFormatException. That exception is caught as an IllegalArgumentException and printed, and the field is left untouched.

Leaving the field untouched is worse than it sounds in `query`, which fills the caller's own `m` in place. If the matching row has NULL in an Integer column, the bean keeps whatever value the caller had put there, so it looks as if the row held that value. A NULL read into a primitive int behaves the same way: `parseInt(null)` throws, a stack trace is printed, and nothing is assigned.

The second mismatch is the type chain. Boxed Long, Float and Boolean, and both double and Double, are missing. They fall into the final else and are assigned the String. `Field.set` rejects that with IllegalArgumentException, which is printed and swallowed. For example, a Long field holding 1700000000000 is written as "1700000000000" and never read back: after `findAll` the field is still null. With the fix, the same text is parsed with `Long.parseLong` and the bean gets 1700000000000 again.

The third weakness is a missing column. `getColumnIndex` returns -1 when the cursor has no such column, and `c.getString(-1)` throws outside the per-field try. In `findAll` that exception escapes the loop, so the caller gets a list cut off at the first bad row. The rest of the bean, and every later row, is lost because of one field.

I want the write side to store a real SQL NULL when the field value is null. ContentValues has `putNull` for exactly this, and the key stays present so an update still clears the column rather than skipping it. I skip the string conversion for that field with `continue`, which is safe inside the per-field try because the loop body does nothing after it. Non-null values keep going through `String.valueOf` and the existing put, so every row that was written correctly before is written identically now.

On the read side I ask `c.isNull(index)` before reading, so a NULL column yields a Java null instead of whatever text the driver might hand back. A null then goes to boxed and String fields as null. Primitive fields cannot hold null, so they keep their current value, and no exception is printed for what is a normal case. Non-null text goes through one conversion routine that covers each primitive together with its box, for int, long, float, double and boolean, and falls back to the raw string for anything else. I prefer one small helper keyed on the type over growing the if-chain inside the loop. Pairing each primitive with its box in one condition is what makes the missing boxes impossible to forget. The helper uses only the standard parse methods already in use here plus `Double.parseDouble`. A bad number still throws NumberFormatException inside the existing try, so malformed text is still printed and skipped exactly as before.

I leave the key handling alone. `getPrimaryValue` still turns values with `String.valueOf`, and selections still bind "=?" arguments. Matching a null key would need IS NULL in the selection, which is a different change, and key fields are expected to be set. Rows already written with the text "null" stay as they are. I do not want to guess that a stored "null" string was meant as NULL, because a String field could legitimately hold that word.

For a second example, take a bean with a null String `name` and a null Integer `count`. Today insert stores "null" in both columns. `findAll` then returns name equal to "null", count null, and a printed NumberFormatException. After the fix both columns hold NULL, and the bean comes back with name null and count null without any trace. If `query` is called with a bean whose count is 5 against that row, today it returns count 5; after the fix it returns null.

A test should round-trip a bean through `fillColumn` into ContentValues and then through `fillField` from a MatrixCursor built from those values. The bean should have null String and Integer fields and set Long, Float, Double and Boolean fields, and every field should come back equal. A second case should use a cursor that lacks one annotated column, and check that the other fields are still filled and that `findAll` returns all rows. A third should fill a primitive int field from a NULL column and check that it keeps its prior value.

@@ -40,21 +40,23 @@
 			field.setAccessible(true);
 			Column column = field.getAnnotation(Column.class);
 			if (column != null) {
-				String value = c.getString(c.getColumnIndex(column.value()));
+				int index = c.getColumnIndex(column.value());
+				if (index < 0) {
+					// The cursor has no such column; keep whatever the bean already holds.
+					continue;
+				}
+				String value = c.isNull(index) ? null : c.getString(index);
 				
 				try {
-					if (field.getType() == int.class) {
-						field.set(m, Integer.parseInt(value));
-					} else if (field.getType() == Integer.class) {
-						field.set(m, Integer.parseInt(value));
-					} else if (field.getType() == long.class) {
-						field.set(m, Long.parseLong(value));
-					} else if (field.getType() == float.class) {
-						field.set(m, Float.parseFloat(value));
-					} else if (field.getType() == boolean.class) {
-						field.set(m, Boolean.parseBoolean(value));
+					Class<?> type = field.getType();
+					if (value == null) {
+						// A SQL NULL cannot be stored in a primitive field, which keeps its value;
+						// boxed and String fields become null.
+						if (!type.isPrimitive()) {
+							field.set(m, null);
+						}
 					} else {
-						field.set(m, value);
+						field.set(m, parseValue(type, value));
 					}
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
@@ -63,6 +65,22 @@
 				}
 			}
 		}
+	}
+
+	// Converts column text to the field's type; each primitive is handled together with its box.
+	private Object parseValue(Class<?> type, String value) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.parseBoolean(value);
+		}
+		return value;
 	}
 
 	private List<String> getPrimaryKey(M m) {
@@ -124,7 +142,13 @@
 				String columnName = column.value();
 				
 				try {
-					String value = String.valueOf(field.get(m));
+					Object fieldValue = field.get(m);
+					if (fieldValue == null) {
+						// Store SQL NULL rather than the text "null".
+						values.putNull(columnName);
+						continue;
+					}
+					String value = String.valueOf(fieldValue);
 					ID id = field.getAnnotation(ID.class);
 					if (id != null && id.isPrimaryKey()) {
 						values.put(columnName, value);
